The "your payment is being processed" dialog in the bank payment screen never goes away by itself. Each link the bank page opens shows the dialog. It stays on top of the page after that page has loaded, and after the page has failed to load. The dialog cannot be cancelled with the back key. The user has to find the small close icon to see the result, and meanwhile the screen keeps saying the payment is processing.

The dialog should close once the load it announces has finished or failed. Only one dialog should be showing at a time, and the existing close icon and clean-up on screen exit should keep working.

The nested BancoWebViewClient takes over every navigation that reaches shouldOverrideUrlLoading. For each one it builds a Dialog from alert_registro_exitoso, hides the title, icon and button, and sets the text "Tu pago esta siendo procesado...". It stores it in processingDialog, makes the dialog non-cancelable, shows it and then calls webView.loadUrl(url). After that the dialog is dismissed in only three situations: the user taps the close icon, a later shouldOverrideUrlLoading replaces it, or onDestroy runs. onPageFinished does nothing but call super. onReceivedError only logs the description. So nothing ties the dialog to the load it is meant to cover.

The user sees this directly. On the bank's confirmation or result page, the blocking dialog is still sitting over the content and still says the payment is being processed, even though the page behind it has loaded. When the load fails, the dialog keeps promising progress that will never come. Because setCancelable(false) is set, the back key does not help, and the only way out is the close icon. This is a flaw in what the screen is for, which is walking the user through the bank page, so it is the next thing to fix.

The obvious fix is to dismiss processingDialog in onPageFinished. Done without any care, that breaks in a way the WebView makes likely. When a link is tapped while the current page is still loading, shouldOverrideUrlLoading shows the new dialog and calls loadUrl. The WebView can then report onPageFinished for the page that was interrupted before it reports onPageStarted for the new one. An unconditional dismiss would close the new dialog right away, for a load that has not even begun. So the dialog needs to know whether its own load has started. I want a small boolean next to processingDialog, processingLoadStarted. It is cleared whenever a dialog is shown and set in onPageStarted while a dialog is up. onPageFinished then dismisses only when that flag is set.

I considered comparing URLs, that is, remembering the URL the dialog was shown for and dismissing only when onPageFinished reports the same one. That is fragile here. Bank flows redirect a lot, and the page that finally finishes is often not the URL that was intercepted. The WebView may also normalise the string it reports. A dialog keyed to the original URL would stay up after a redirect, which is exactly the bug I am fixing. The started-then-finished order avoids that and does not care which URL ends the chain.

Another option would be a progress callback on the chrome client. But that client is a GeoChromeClient installed from outside this activity, and the WebViewClient already receives the page lifecycle callbacks. Keeping the dialog logic next to the callbacks that drive it is simpler and stays inside this file.

For failures, onReceivedError should dismiss the dialog and keep its existing log line. The four-argument version in use here reports errors for the main frame, which is the load the dialog announces. Leaving a "processing" message over an error page is the worst form of the current behaviour. The WebView usually calls onPageFinished after an error as well, so dismissing in both places has to be harmless. It will be, because dismissing goes through one method that does nothing when processingDialog is already null.

That leads to the structure. Building, replacing and dismissing the dialog now happen in several places: shouldOverrideUrlLoading, onPageFinished, onReceivedError, the close icon and onDestroy. I want two private methods on the activity. showProcessingDialog holds the building code that now sits inline in shouldOverrideUrlLoading, with the same layout, texts, visibilities and non-cancelable setting. dismissProcessingDialog dismisses the current dialog if there is one, drops the reference and clears the flag. The inner class can call the outer private methods directly. shouldOverrideUrlLoading then shrinks to logging the URL, calling showProcessingDialog, loading the URL into the activity's webView and returning true. The navigation behaviour stays exactly as it is today.

onDestroy currently repeats the dismiss-and-null logic inline. It should call dismissProcessingDialog instead, so the window leak it guards against is handled in one place. Its comment about leaking the window stays accurate. showProcessingDialog starts by calling dismissProcessingDialog, which keeps the rule that the previous dialog is dismissed before processingDialog is overwritten and at most one stays on screen. That rule's comment moves with the code.

The close icon needs a small correction too. Today it only dismisses its own dialog, so processingDialog keeps pointing at a dialog that is no longer shown. That does no harm now, but with the new flag a stale reference would make onPageStarted mark a load as belonging to a dialog the user already closed. The listener should call dismissProcessingDialog when the dialog it belongs to is still the current one, and otherwise just dismiss its own dialog. The comment about the back key not cancelling it stays.

Here is a concrete sequence. The bank page is loaded, and the user taps a link to https-style URL A. Today the dialog appears, A loads, onPageStarted re-enables cookies, onPageFinished calls super, and the dialog stays up over A indefinitely. With the new lines, showProcessingDialog sets processingLoadStarted to false and shows the dialog. onPageStarted(A) sets the flag to true because a dialog is present. onPageFinished(A) sees the dialog and the flag and dismisses it, so processingDialog is null again. If A redirects to B through a server redirect, either shouldOverrideUrlLoading runs for B and the cycle starts again with a fresh dialog, or only onPageStarted(B) and onPageFinished(B) arrive and the last one closes the dialog. In both cases it closes when the chain ends.

A second example is the race and the failure case. The user taps link C while page P is still loading. The dialog for C is shown with the flag false, and onPageFinished(P) arrives before onPageStarted(C). The flag is false, so the dialog stays. It closes only after onPageStarted(C) and then onPageFinished(C). If C instead fails with a host lookup error, onReceivedError logs the description and then dismisses the dialog. The later onPageFinished finds processingDialog null and does nothing. Today the same failure leaves "Tu pago esta siendo procesado" on screen over the error page.

A few things stay deliberately unchanged. The cookie re-enabling in onPageStarted stays as the first action after super. The dialog's appearance and message text are untouched. shouldOverrideUrlLoading still loads into the activity's webView field and returns true. The public BancoWebViewClient constructor is the same, so the code that installs it with activity.new BancoWebViewClient() keeps working. Loads that never pass through shouldOverrideUrlLoading, such as the initial loadData of the bank HTML, find no dialog in onPageStarted and leave the flag alone, so they behave as before. The file header says the dialog is kept so that a later load or onDestroy can dismiss it, so it, the field comment and the class comment need to be updated to the new lifetime.

A test should drive the client directly. It should call shouldOverrideUrlLoading and check that the dialog is showing. Then it should call onPageFinished without a preceding onPageStarted and check that the dialog is still showing. Then it should call onPageStarted followed by onPageFinished and check that the dialog is gone. A separate case should check that onReceivedError right after shouldOverrideUrlLoading dismisses the dialog and that a following onPageFinished does not throw. One more should check that tapping the close icon and then starting a page does not bring back a stale reference, and that destroying the activity while a dialog is up still dismisses it.

@@ -4,8 +4,9 @@
  * logs two checkout events. Tapping the back layout writes vista_listado = 1 to the shared
  * preferences named after app_name and then finishes, while a downward swipe finishes without
  * writing it. The nested WebViewClient shows a processing dialog for each URL it takes over and
- * loads that URL in the activity's webView. The dialog is kept in processingDialog so that a later
- * load or onDestroy can dismiss it.
+ * loads that URL in the activity's webView. The dialog is kept in processingDialog and is dismissed
+ * once the load it announces finishes or fails, or earlier by a later load, its close icon or
+ * onDestroy.
  */
 package com.ralsavan.pagos.banco;
 
@@ -64,10 +65,15 @@
     public ArrayList<ContractInfo> referencias = new ArrayList<>();
     public AppEventsLogger eventLogger;
     /**
-     * The processing dialog shown most recently by BancoWebViewClient, or null; only one is
-     * referenced at a time.
+     * The processing dialog shown most recently by showProcessingDialog, or null; only one is
+     * referenced at a time. It is dropped again when the load it announces finishes or fails.
      */
     private Dialog processingDialog;
+    /**
+     * Set once the WebView reports that a page started loading after processingDialog was shown,
+     * so that the onPageFinished of a page that was already loading does not close the new dialog.
+     */
+    private boolean processingLoadStarted;
 
     /**
      * Puts four values into one Bundle for the initiated-checkout event, then logs a second
@@ -194,23 +200,73 @@
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed and the reference is dropped.
+        dismissProcessingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking "processing" dialog for a load that is about to start, replacing any
+     * previous one so that at most one stays on screen.
+     */
+    private void showProcessingDialog() {
+        // The previous dialog is dismissed before processingDialog is overwritten.
+        dismissProcessingDialog();
+        final Dialog dialog = new Dialog(BancoActivity.this);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+
+        TextView tituloMensaje = (TextView) dialog.findViewById(R.id.titulo_mensaje);
+        tituloMensaje.setVisibility(View.GONE);
+
+        TextView mensajeMensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
+        mensajeMensaje.setText("Tu pago esta siendo procesado, esto puede tardar unos minutos, por favor espera.");
+
+        Button btn = (Button) dialog.findViewById(R.id.btn_registro_exito);
+        btn.setVisibility(View.GONE);
+
+        ImageView icono = (ImageView) dialog.findViewById(R.id.icono);
+        icono.setVisibility(View.GONE);
+
+        ImageView btnClose = (ImageView) dialog.findViewById(R.id.btn_OK_registro_exito);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon dismisses the dialog, because the back key cannot cancel it.
+                if (processingDialog == dialog) {
+                    dismissProcessingDialog();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.setCancelable(false);
+        processingDialog = dialog;
+        processingLoadStarted = false;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the processing dialog, if one is referenced, and forgets it.
+     */
+    private void dismissProcessingDialog() {
         if (processingDialog != null) {
             processingDialog.dismiss();
             processingDialog = null;
         }
-        super.onDestroy();
+        processingLoadStarted = false;
     }
 
     /**
      * Turns each URL load it intercepts into a blocking "processing" dialog followed by a load in
-     * the activity's webView.
+     * the activity's webView, and closes that dialog again once the load finishes or fails.
      */
     public class BancoWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("ErrorWebView", description);
-
+            // A failed load must not leave the "processing" message on screen.
+            dismissProcessingDialog();
         }
 
         @Override
@@ -218,49 +274,27 @@
             super.onPageStarted(view, url, favicon);
             // Cookie acceptance is switched on again at the start of every page load.
             CookieManager.getInstance().setAcceptCookie(true);
+            // From here on, the next finished page is the load the dialog announces.
+            if (processingDialog != null) {
+                processingLoadStarted = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that was already loading when the dialog appeared does not close it.
+            if (processingDialog != null && processingLoadStarted) {
+                dismissProcessingDialog();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.e("url", url);
-            // The previous dialog is dismissed before processingDialog is overwritten, so at most
-            // one stays on screen.
-            if (processingDialog != null) {
-                processingDialog.dismiss();
-            }
-            final Dialog dialog = new Dialog(BancoActivity.this);
-            processingDialog = dialog;
-            dialog.setContentView(R.layout.alert_registro_exitoso);
-
-            TextView tituloMensaje = (TextView) dialog.findViewById(R.id.titulo_mensaje);
-            tituloMensaje.setVisibility(View.GONE);
-
-            TextView mensajeMensaje = (TextView) dialog.findViewById(R.id.mensaje_mensaje);
-            mensajeMensaje.setText("Tu pago esta siendo procesado, esto puede tardar unos minutos, por favor espera.");
-
-            Button btn = (Button) dialog.findViewById(R.id.btn_registro_exito);
-            btn.setVisibility(View.GONE);
-
-            ImageView icono = (ImageView) dialog.findViewById(R.id.icono);
-            icono.setVisibility(View.GONE);
-
-            ImageView btnClose = (ImageView) dialog.findViewById(R.id.btn_OK_registro_exito);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close icon dismisses the dialog, because the back key cannot cancel it.
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setCancelable(false);
-            dialog.show();
+            // Any previous dialog is replaced, so at most one stays on screen.
+            showProcessingDialog();
 
             // The URL is loaded into the activity's webView field, not into the view parameter.
             // Returning true tells the WebView that this method has handled the navigation.
